Once the transfer dialog has been opened in the done state, its second column is gone for good. Opening it later in the idle or active state still shows the reduced table. Opening it in the done state a second time drops yet another column. Reopening the same dialog in any state should give that state's layout: the column hidden when done, and shown again in its old place otherwise.

Today `openDialog` calls `super.initialize` and then, only for `STATE_DONE`, takes the column at view index 1 and passes it to `JTable.removeColumn`. That removes it from the column model but keeps the model data. Nothing keeps the removed `TableColumn` and no other state does anything. So the layout change is one-way. `FileTransferManager` holds one `transferDialog` instance and probably reopens it for different states, so this matters in practice. A second done open also reads view index 1 again. By then that index names the column that used to be third, so the table keeps shrinking.

Example: a table whose model columns are A, B and C, shown in that order. A done open leaves A, C. Today a second done open removes C and leaves only A, and a later active open still shows A alone. With the change, the second done open finds B already hidden and leaves A, C. An active open then appends B and moves it back to view index 1, giving A, B, C again.

I will keep the removed `TableColumn` in a private field. Its model index identifies it even if the view order changes. For the done state, if no column is remembered, I hide view index 1 as before. If one is remembered, I look for a view column with that model index. I hide it only if it is present. It would be present if the table rebuilt its columns from the model during initialize, which may happen and is left for the base class to decide. For every other state a small helper re-adds the remembered column unless a column with the same model index is already shown, and then clears the field. I chose the model-index lookup over a plain "already hidden" flag because a flag would go stale if the column set is recreated. I chose re-adding the same `TableColumn` object over building a new one because it keeps the width, renderer and header of the original.

`addColumn` appends at the end, so after adding I move the column from the last view index to 1. I guard with `last > 1`. When the column lands at index 1 anyway nothing has to move. A stale table with no other columns must not throw from `moveColumn`. Lookups use `table.getColumnCount()` and `getColumnModel().getColumn(i)`, both reached through the already imported `JTable`, so no new import is needed.

Callers see two differences, and the task asks for both: a repeated done open no longer removes a further column, and a non-done open after a done open shows the column again. A first done open, and opens that never involve the done state, behave as before. The javadoc on the state constants says only `STATE_DONE` changes the layout. That becomes false, so I reword it. A test should check the three-column example above: done then done keeps two columns, done then active restores the original order, and active alone leaves all three untouched.

@@ -19,11 +19,18 @@
 public class FileTransferDialog extends AbstractFileTransferDialog {
 
     /**
-     * States accepted by openDialog; only STATE_DONE changes the layout.
+     * States accepted by openDialog; STATE_DONE hides the second column and any other state
+     * shows it again if an earlier open hid it.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
+
+    /**
+     * Column hidden by openDialog for STATE_DONE, kept so a later open in another state can
+     * put it back.
+     */
+    private TableColumn hiddenColumn;
 
 
     /**
@@ -39,17 +46,51 @@
 
     public boolean openDialog(FileTransferListener listenerParam, int stateParam) {
         boolean initialized = super.initialize(listenerParam);
+        JTable table = view.getFilesTable();
         switch (stateParam) {
             case STATE_DONE: {
                 // removeColumn drops the column only from the JTable's column model, and the model
                 // data stays. Index 1 is a view index, counted in the order the columns are
-                // currently shown.
-                TableColumn column = view.getFilesTable().getColumnModel().getColumn(1);
-                view.getFilesTable().removeColumn(column);
+                // currently shown. A column that is already hidden is not hidden again.
+                int index = hiddenColumn == null ? 1 : viewIndexOf(table, hiddenColumn.getModelIndex());
+                if (index >= 0) {
+                    hiddenColumn = table.getColumnModel().getColumn(index);
+                    table.removeColumn(hiddenColumn);
+                }
+                break;
+            }
+            default: {
+                restoreHiddenColumn(table);
                 break;
             }
         }
         return initialized;
+    }
+
+    // puts a column hidden by an earlier done open back at view index 1
+    private void restoreHiddenColumn(JTable table) {
+        if (hiddenColumn == null) {
+            return;
+        }
+        TableColumn column = hiddenColumn;
+        hiddenColumn = null;
+        if (viewIndexOf(table, column.getModelIndex()) < 0) {
+            table.addColumn(column);
+            int last = table.getColumnCount() - 1;
+            if (last > 1) {
+                table.moveColumn(last, 1);
+            }
+        }
+    }
+
+    // view index of the column showing the given model column, or -1 if it is not shown
+    private int viewIndexOf(JTable table, int modelIndex) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnModel().getColumn(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // flags index the view's buttons; see wireButtons()
